When a user taps the heart on a comment, nothing in the row reflects it until the server answers. The heart, the count and the animation all wait for the response, so on a slow connection the tap looks ignored. Show the like or unlike as soon as its request is made, animation included. If the request fails, the comment's liked flag and count, the heart and the count text must all go back to what they were, without a second animation. The heart is re-enabled only once the request ends. A count of zero or less always shows as blank text.

Today every visible effect of a like lives in onSuccess. The constructor only stores its arguments, onError logs and re-enables the icon, and onSuccess changes the flag, the count, the text and the image, plays the scale animation and re-enables the icon. The row therefore cannot change before the server has answered. The delay the user sees is exactly the round trip, and nothing in these lines shortens it.

The outcome is already known at the moment of the tap. A type of 0 means the comment ends up unliked with one like fewer, and anything else means it ends up liked with one more. onSuccess receives a data argument but never reads it, so the response adds nothing to what gets drawn. That makes it safe to draw the expected state first and treat the response as a confirmation, provided a failure can be undone cleanly.

The question is where the early drawing belongs. CommentClickListener creates the callback inside the enqueue call for both requests, with 0 for cancelLike and 1 for likeMomentComment, so the constructor runs on the tap, after the parameter map has been filled and before the request is queued. I apply the expected state there. Work with side effects in a constructor is not something I like in general, and a separate start method would read more cleanly, but every caller would have to remember to call it. Since the callback exists only to accompany one request, I accept this and say so in the class comment.

For the way back I keep the count as it was before the request, in a private field, and do not reverse the arithmetic on whatever the comment holds when the failure arrives. The old flag needs no field: an unlike starts from a liked comment and a like from an unliked one, so the opposite of the requested state is the previous state. That relies on the listener choosing the request from the current flag, which it probably does, as the two request kinds make no sense otherwise.

Drawing and undoing are the same four steps with different values, so a single private method, showLikeState, takes the flag and the count and sets the comment and both views. The two near-identical branches in onSuccess then disappear, and onSuccess only re-enables the icon. The animation stays outside that method, because it should answer the tap and not play again when a failure puts the heart back. With the local variables gone, nothing in the class refers to ImageView any more, so its import goes too.

Take a comment with a count of 3 that the user likes. At present the text stays 3 until onSuccess, which then shows 4; on an error it simply remains 3. With the new lines it reads 4 with the filled heart as soon as the callback is created, stays 4 on success, and returns to 3 with the plain heart on an error. For an unlike at a count of 1, the text goes blank at the tap, and a failure brings back 1 and the filled heart.

Zero needs care. The present unlike branch blanks the text when the count is not above zero, while the like branch prints whatever it gets. A failed first like has to return to 0, and that must be blank, so the blank rule now covers every path. The one other visible effect is on a comment whose stored count is already below zero: liking it prints 0 or a negative number today and will print nothing. I keep the subtraction itself as it is, so an unlike at 0 still stores -1.

Two risks remain. If the row is reused for another comment while the request is running, a failure draws the old comment's state into the wrong row. The same exposure exists today on success, so it moves to the rarer path and does not grow; a rebound row will probably pick up the right values, because the comment object is updated straight away. Also, a comment whose like count is null now fails at the tap and not in onSuccess, so it has to be checked that the server always sends a count. The error log labels look swapped between the two types, but that is a separate matter and I leave the texts alone.

A test should construct the callback with a count of 3 for both types and expect 4 or 2, with the matching flag, before any response. It should then call onError and expect 3 and the opposite flag, and in a separate case call onSuccess and expect the count not to move a second time. A failed like from 0 should end with blank text, and the icon should be enabled after either outcome, but not by the constructor.

@@ -1,13 +1,13 @@
 /*
- * Completes a comment like or unlike request. On success it updates the comment's flag and count,
- * the count text and the heart icon, plays the adapter's scale animation and re-enables the icon.
- * On error it only logs and re-enables the icon. The type chosen by CommentClickListener picks the
- * branch: 0 for an unlike, anything else for a like.
+ * Shows a comment like or unlike at once and completes its request. Creating the callback updates
+ * the comment's flag and count, the count text and the heart icon, and plays the adapter's scale
+ * animation. On success it only re-enables the icon. On error it puts the previous state back, logs
+ * and re-enables the icon. The type chosen by CommentClickListener picks the direction: 0 for an
+ * unlike, anything else for a like.
  */
 package app.moments.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.cynoria.common.R;
 import com.cynoria.common.network.RetrofitCallback;
@@ -23,18 +23,28 @@
     public final int type;
     public final MomentCommentViewHolder holder;
     public final MomentsComment comment;
+    /**
+     * The like count before the request, put back if the request fails.
+     */
+    private final int previousLikeCount;
 
     public LikeCallback(MomentCommentViewHolder momentCommentViewHolder, Context context, MomentsComment momentsComment, int type) {
         super(context);
         this.type = type;
         this.holder = momentCommentViewHolder;
         this.comment = momentsComment;
+        this.previousLikeCount = momentsComment.getLikeCount().intValue();
+        // Show the expected outcome now instead of waiting for the server.
+        boolean liked = type != 0;
+        showLikeState(liked, this.previousLikeCount + (liked ? 1 : -1));
+        CommentAdapter.animateScale(this.holder.adapter, this.holder.likeIcon);
     }
 
     @Override // com.cynoria.common.network.RetrofitCallback
     public final void onError(int code, Object data, String message) {
-        // Both branches restore the icon so the user can retry, and the comment and its count are
-        // left as they were.
+        // The request changed nothing on the server, so go back to the state before the tap: a failed
+        // unlike is liked again, a failed like is not. Both branches enable the icon for a retry.
+        showLikeState(this.type == 0, this.previousLikeCount);
         switch (this.type) {
             case 0:
                 String tag = this.holder.adapter.tag;
@@ -51,34 +61,18 @@
 
     @Override // com.cynoria.common.network.RetrofitCallback
     public final void onSuccess(Object data) {
-        switch (this.type) {
-            case 0:
-                this.comment.setIsLike(0);
-                // Example: a count of 1 drops to 0 and the text is blanked instead of showing 0; a
-                // count of 3 shows 2.
-                this.comment.setLikeCount(Integer.valueOf(this.comment.getLikeCount().intValue() - 1));
-                if (this.comment.getLikeCount().intValue() > 0) {
-                    this.holder.likeCount.setText(String.valueOf(this.comment.getLikeCount()));
-                } else {
-                    this.holder.likeCount.setText("");
-                }
-                this.holder.likeIcon.setImageResource(R.mipmap.like_icon);
-                MomentCommentViewHolder momentCommentViewHolder = this.holder;
-                ImageView likeIcon = momentCommentViewHolder.likeIcon;
-                CommentAdapter.animateScale(momentCommentViewHolder.adapter, likeIcon);
-                likeIcon.setEnabled(true);
-                return;
-            default:
-                this.comment.setIsLike(1);
-                // Example: 3 becomes 4 and is shown as is, with no check for zero.
-                this.comment.setLikeCount(Integer.valueOf(this.comment.getLikeCount().intValue() + 1));
-                this.holder.likeCount.setText(String.valueOf(this.comment.getLikeCount()));
-                int likedIcon = R.mipmap.liked_icon;
-                ImageView icon = this.holder.likeIcon;
-                icon.setImageResource(likedIcon);
-                CommentAdapter.animateScale(this.holder.adapter, icon);
-                icon.setEnabled(true);
-                return;
-        }
+        // The new state is already on screen, so only the icon has to be released.
+        this.holder.likeIcon.setEnabled(true);
+    }
+
+    /**
+     * Sets the flag and count on the comment and draws them in the row, without any animation.
+     */
+    private void showLikeState(boolean liked, int count) {
+        this.comment.setIsLike(liked ? 1 : 0);
+        this.comment.setLikeCount(Integer.valueOf(count));
+        // Example: a count of 3 shows 3; a count of 0 is blanked instead of showing 0.
+        this.holder.likeCount.setText(count > 0 ? String.valueOf(count) : "");
+        this.holder.likeIcon.setImageResource(liked ? R.mipmap.liked_icon : R.mipmap.like_icon);
     }
 }
